The Dropbox browse test checks only a single step: opening Docs and reading its listing. Nothing checks what the user sees after going deeper or coming back. An empty subfolder could show stale rows from its parent. Returning with ".." could leave a second list shown or fail to refresh. Either way, browsing would break without any test failing. The session setup is also hard-wired into that one test, so a new path would mean copying the whole script. The suite should cover an empty subfolder and the way back up, so that navigation in both directions stays correct.

The one test builds everything inline. It makes a temporary directory containing a dropbox folder, where Docs holds an empty Sub folder and three .ppt files. It sets app.out and writes a script whose lines are joined with newlines. It then runs AppLauncher and collects titles from the whole content view. The user part of that script is fixed: wait 1500, click "..", click "Dropbox", dropbox-sign-in, click "Docs", wait 800. The only claim tested is that the Docs listing is "..", "Sub", "a.ppt", "b.ppt", "c.ppt".

That leaves the rest of browsing unchecked. The fixture already contains an empty subfolder that nobody opens. A listing can go wrong in two ways: it keeps rows from the previous folder, or a second list view stays shown next to the new one. The titles walker adds the items of every shown AbsListView with an adapter. So if the user enters Sub and a stale list is still visible, the collected titles come out longer than expected. That makes the walker a useful detector, as long as tests drive the user into those states.

To add cases without copying twenty lines of setup, I want one private helper that builds the fixture, writes the script and returns the titles. It takes the user steps that come after sign-in as varargs. The shared prefix stays exactly as it is today, up to and including "user: dropbox-sign-in". The helper appends the caller's steps, then an empty string, so the file still ends with a newline as before. Building the list with an ArrayList over List.of keeps to the collections the file already imports. I considered making the fixture a JUnit field with @Before, but each run needs its own launcher and its own script text anyway. A helper that returns the result keeps every test a single readable line plus its assertion.

The existing test becomes browse("user: click \"Docs\"", "user: wait 800") followed by the same assertEquals. Its script is character for character what it writes today: the same prefix, the same two user steps and the trailing "". Its check is unchanged, so nothing is loosened.

Two tests are new. The first clicks Docs, waits, clicks Sub and waits. Sub is empty, and the Docs listing shows a parent row ahead of its entries. So I expect exactly List.of(".."). Under the present code there is no way to express this without duplicating the test. With the helper, a stale Docs list left shown would yield "..", "Sub", "a.ppt", "b.ppt", "c.ppt", "..", and the assertion catches it. The second test goes on from Sub with click ".." and another wait. It expects the Docs listing again, exactly "..", "Sub", "a.ppt", "b.ppt", "c.ppt", which catches both a missing refresh and a doubled list.

There are edge cases in the timing. Every click that changes folder is followed by "user: wait 800", matching the wait the existing script uses after opening Docs. That way each listing has the same time to arrive as the one already tested. The ".." row in the file manager and the ".." that leads to the Dropbox choice are both matched by title. But by the time the new steps run, the user is inside the Dropbox listing, so the click goes to that listing's parent row. The fixture still writes the three files with their own names as content, and System.setProperty still points app.out at the fresh directory for each run. Because of that, the tests do not share state through the folder.

Comments need to follow the code. The file header says the run reads "the titles of the visible file list". It now covers several runs, each moving through folders. The class Javadoc describes only opening a folder, so it should also mention walking into a subfolder and back. The remark about titles coming from the whole content view moves into the helper with the call it describes. The note about the trailing empty string moves next to where that string is now added.

Nothing outside the file changes. The helper is private, titles keeps its signature, and the existing test keeps its name and expectation.

@@ -1,6 +1,6 @@
 /*
- * Runs a whole scripted session through AppLauncher against a temporary Dropbox folder, then reads
- * the titles of the visible file list.
+ * Runs whole scripted sessions through AppLauncher against a temporary Dropbox folder, moving
+ * through its folders, then reads the titles of the visible file list at the end of each.
  */
 package app.dropbox;
 
@@ -21,36 +21,60 @@
 
 /**
  * Job C4, browse, as the user runs it: the engine opens the file manager, the user chooses
- * Dropbox, signs in and opens a folder; the list shows all of it.
+ * Dropbox, signs in and opens a folder; the list shows all of it. Walking into an empty subfolder
+ * and back up shows only what each folder holds, in a single list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxBrowseTest {
     @Test
     public void theOpenedFolderShowsEveryEntry() throws Exception {
+        // The expected list has the parent row, then the folder, then the files.
+        List<String> shown = browse("user: click \"Docs\"", "user: wait 800");
+        assertEquals(List.of("..", "Sub", "a.ppt", "b.ppt", "c.ppt"), shown);
+    }
+
+    @Test
+    public void anEmptySubfolderShowsOnlyTheParentRow() throws Exception {
+        List<String> shown = browse("user: click \"Docs\"", "user: wait 800", "user: click \"Sub\"", "user: wait 800");
+        assertEquals(List.of(".."), shown);
+    }
+
+    @Test
+    public void goingBackUpShowsTheFolderAgain() throws Exception {
+        List<String> shown = browse("user: click \"Docs\"", "user: wait 800", "user: click \"Sub\"", "user: wait 800",
+                "user: click \"..\"", "user: wait 800");
+        assertEquals(List.of("..", "Sub", "a.ppt", "b.ppt", "c.ppt"), shown);
+    }
+
+    /**
+     * Runs the scripted session against a fresh temporary Dropbox folder and returns the titles of
+     * the shown file list at its end. The engine opens the file manager; the user goes up with "..",
+     * chooses Dropbox and signs in; the given user steps follow.
+     */
+    private static List<String> browse(String... userSteps) throws Exception {
         File dir = Files.createTempDirectory("dropbox-browse").toFile();
         File folder = new File(dir, "dropbox");
-        // Docs holds a subfolder and three .ppt files; the expected list has the parent row, then
-        // the folder, then the files.
+        // Docs holds an empty subfolder and three .ppt files.
         new File(folder, "Docs/Sub").mkdirs();
         for (String name : new String[] {"a.ppt", "b.ppt", "c.ppt"})
             Files.writeString(new File(folder, "Docs/" + name).toPath(), name);
         // The temporary directory is passed to the run through the app.out property.
         System.setProperty("app.out", dir.getPath());
         File script = new File(dir, "browse.script");
-        // The lines are joined with newlines, and the trailing empty string ends the file with a
-        // newline. The user steps go up with "..", choose Dropbox, sign in and open Docs, with
-        // waits so that the listing can arrive.
-        Files.writeString(script.toPath(), String.join("\n", "stage 8", "cmd 74 i:9", "wait 800",
+        // The lines are joined with newlines; the waits let the listings arrive.
+        List<String> lines = new ArrayList<>(List.of("stage 8", "cmd 74 i:9", "wait 800",
                 "call MainGarleRaClass.AllocateOpenGlContext", "cmd 77 i:0 i:0 i:0",
                 "call main GarleRaActivity.openFileManagerFromC \"open\" \"Open\" \"Open\" \"\" [ \"*.pptx\" \"*.ppt\" ] \"openDialog\" 0 0 0",
                 "host: dropbox " + folder, "host: start", "user: wait 1500", "user: click \"..\"",
-                "user: click \"Dropbox\"", "user: dropbox-sign-in", "user: click \"Docs\"", "user: wait 800", ""));
+                "user: click \"Dropbox\"", "user: dropbox-sign-in"));
+        lines.addAll(List.of(userSteps));
+        // The trailing empty string ends the file with a newline.
+        lines.add("");
+        Files.writeString(script.toPath(), String.join("\n", lines));
         AppLauncher launcher = new AppLauncher();
         launcher.run(script.getPath(), false);
-
         // Titles are collected from the whole content view, so every shown list contributes.
-        List<String> shown = titles(launcher.activity().findViewById(android.R.id.content), new ArrayList<>());
-        assertEquals(List.of("..", "Sub", "a.ppt", "b.ppt", "c.ppt"), shown);
+        return titles(launcher.activity().findViewById(android.R.id.content), new ArrayList<>());
     }
 
     /** The rows of the shown file list. */
